Simplify the widget action handler without changing what it does. The guarded analytics call is written out twice, once for paying and once for rescheduling, and only one of the copies explains that the event depends on analytics being available. The reschedule case also nests a type check inside an already long dispatch, which makes the overall mapping from action to outcome hard to scan. NavigationDestination is imported twice as well. Each rule should be stated once, and the dispatch should be easy to read. Events, their order, navigation targets and bundle contents must all stay as they are.

The handler's main job is a mapping from a RequestsWidgetAction to an effect, and I want that mapping to be readable in invoke. Today two branches work against this. PayUnpaid and RescheduleRequest each write out viewModel?.analytics?.let with an AnalyticsHelper.sendEvent call inside, and the two blocks differ only in the event name. The RescheduleRequest branch then goes on to a second when over action.summary, so the ConnectionRequest and RequestGroup navigations sit two levels below the outer dispatch.

The duplicated analytics block matters because it holds a rule and not just a call: an event is sent only when there is a view model and it has analytics. The pay branch explains that in a comment, while the reschedule branch repeats the code without the explanation. If the condition ever changes, someone has to find both copies. I will put the rule into a small private function, trackEvent, which takes the event name and carries the comment. Both call sites then shrink to one line naming the event.

For rescheduling I will move the whole branch into a private function, reschedule, that takes the RescheduleRequest action. The outer when already smart-casts action to that type, so the call needs no cast. I pass the action and not its summary because the handler never names the declared type of summary, and I would have to guess it for a parameter. Inside the function, when (val summary = action.summary) works as it does now, including the smart cast that summary.ids() relies on.

I am leaving the pay branch inline. Its inner when is the direct body of the branch, with nothing before it, so it adds less nesting than the reschedule case, which first tracks and then decides. What I can simplify there is the pair of ignored types: ConnectionRequest and RequestGroup both map to Unit and can share one branch. I considered replacing that when with a safe cast to DeliveryRequest and an early exit, which would be shorter. However, it would hide which types are ignored on purpose. If the summary type is sealed, which is probable since there is no else branch, it would also lose the compiler's help when a new type appears.

I also considered one helper for all the router.navigate calls, building the bundle from pairs. Some destinations pass null and others pass a bundle, so that helper would have to decide when an empty argument list means null. That adds a new rule to save very little text, so the navigation calls stay explicit.

The order of effects is the main thing to preserve. In the reschedule case the event goes out before the type check, so a delivery request is tracked although it navigates nowhere. Calling trackEvent first in reschedule keeps this, and the comment about it moves along. In the pay case the event is sent only inside the DeliveryRequest branch and before the navigation to REFILL_ORDER, and that position does not change either. Since trackEvent simply returns when analytics is missing, the navigation after it still runs.

Take a RescheduleRequest whose summary is a RequestGroup with ids() returning 11 and 12, with analytics available. The present lines send "tap_to_select_date_and_time" and then navigate to RESCHEDULE_SERVICE_REQUEST with a bundle holding 11 and 12 under "IDS"; the new lines do exactly the same in the same order. With a null viewModel, both versions send nothing and still navigate with that bundle. Take a PayUnpaid with a ConnectionRequest instead: it reaches Unit today and reaches the shared Unit branch afterwards, so there is no event and no navigation either way.

The imports contain the same kind of repetition. app.navigation5.NavigationDestination is imported under its own name and again as FragmentType, and the branches use the alias, so I will drop the plain import. Nothing changes for callers: RequestsWidgetSlot.kt builds the handler from router and viewModel and passes it as onAction, and neither the constructor nor the function type is touched. The two new functions are private.

A test for this should pin the combinations and not the new functions. Through invoke, I would check that rescheduling a DeliveryRequest sends the event once and never calls the router, that a ConnectionRequest navigates to RESCHEDULE_CONNECTION_REQUEST with a null bundle, and that a RequestGroup carries its ids. For paying, a ConnectionRequest and a RequestGroup should each produce neither an event nor a navigation. A null view model should still let the reschedule navigation happen. All of these hold before the refactor too, so the same tests can be written first and kept unchanged.

@@ -8,7 +8,6 @@
 
 import analytics.AnalyticsHelper
 import androidx.core.os.bundleOf
-import app.navigation5.NavigationDestination
 import app.navigation5.NavigationDestination as FragmentType
 import app.navigation6.Router
 import requestmodel.ConnectionRequest
@@ -26,11 +25,8 @@
             ShowAllRequests -> router.navigate(FragmentType.REQUESTS, null)
             is PayUnpaid -> when (val summary = action.summary) {
                 is DeliveryRequest -> {
-                    // The event is sent only when analytics is available, and the navigation below
-                    // runs either way.
-                    viewModel?.analytics?.let {
-                        AnalyticsHelper.sendEvent(it, "click_pay_to_pay_for_unpaid_order")
-                    }
+                    // The navigation below runs whether or not the event is sent.
+                    trackEvent("click_pay_to_pay_for_unpaid_order")
                     // The refill screen gets the order's pay sum and request id.
                     router.navigate(
                         fragmentType = FragmentType.REFILL_ORDER,
@@ -40,31 +36,9 @@
                         ),
                     )
                 }
-                is ConnectionRequest -> Unit
-                is RequestGroup -> Unit
+                is ConnectionRequest, is RequestGroup -> Unit
             }
-            is RescheduleRequest -> {
-                // This is sent before the type check, so it is tracked even for a delivery
-                // request, which then navigates nowhere.
-                viewModel?.analytics?.let {
-                    AnalyticsHelper.sendEvent(it, "tap_to_select_date_and_time")
-                }
-                when (val summary = action.summary) {
-                    is ConnectionRequest -> {
-                        // This navigation passes no bundle, so the screen gets no request data
-                        // from this handler.
-                        router.navigate(FragmentType.RESCHEDULE_CONNECTION_REQUEST, null)
-                    }
-                    is DeliveryRequest -> Unit
-                    is RequestGroup -> {
-                        // The group's ids are passed under the IDS key.
-                        router.navigate(
-                            fragmentType = FragmentType.RESCHEDULE_SERVICE_REQUEST,
-                            bundle = bundleOf("IDS" to summary.ids()),
-                        )
-                    }
-                }
-            }
+            is RescheduleRequest -> reschedule(action)
             is SaleServiceDetail -> {
                 // The id and type come straight from the action, for example as built by
                 // SaleServiceClick.
@@ -75,4 +49,27 @@
             }
         }
     }
+
+    private fun reschedule(action: RescheduleRequest) {
+        // This is sent before the type check, so it is tracked even for a delivery request, which
+        // then navigates nowhere.
+        trackEvent("tap_to_select_date_and_time")
+        when (val summary = action.summary) {
+            // This navigation passes no bundle, so the screen gets no request data from this
+            // handler.
+            is ConnectionRequest ->
+                router.navigate(FragmentType.RESCHEDULE_CONNECTION_REQUEST, null)
+            is DeliveryRequest -> Unit
+            // The group's ids are passed under the IDS key.
+            is RequestGroup -> router.navigate(
+                fragmentType = FragmentType.RESCHEDULE_SERVICE_REQUEST,
+                bundle = bundleOf("IDS" to summary.ids()),
+            )
+        }
+    }
+
+    // The event is sent only when analytics is available.
+    private fun trackEvent(name: String) {
+        viewModel?.analytics?.let { AnalyticsHelper.sendEvent(it, name) }
+    }
 }
